Sending a notice hands the caller's lists of group IDs and attachments straight to a background call. If the screen clears or reuses those lists right after pressing send, the request can go out with different groups or attachments than were chosen. Bad input is not caught early either: an empty title, missing content, an activity without a time, or a null entry in a list only fails later and vaguely on the server side, if at all. Sending should capture what was passed at the moment of the call and reject clearly invalid arguments immediately, before any request is made.

Today `sendNotification` does one thing: it forwards every argument it receives to `NPAsyncReflector.executeVerifyToken` together with `notificationStore()`, the method name and `token()`. The name of the reflector and of the callback type tell me the store method probably runs later on another thread, and the caller is told the outcome through the callback. Nothing is checked or copied on the way.

Two weaknesses follow from that. The first is aliasing. `infoGroupIds` and `attachments` are the caller's own list objects. Because the work is asynchronous, the caller gets control back before the store has read them. A fragment that builds a list, calls send, then clears the list to reset its form, or a test loop that reuses one list for several sends, can race with the background read. The request would then carry a different set of groups or attachments than the user picked, and nothing would report it. The second weakness is that plainly invalid arguments travel all the way to the store. The method's own Javadoc says `activityDate` carries the activity's UTC time when `isActivity` is set, yet `isActivity == true` with a null date is accepted silently. An empty title or a null entry inside one of the lists is also passed along. The failure, if one comes, arrives later as one of the documented codes (-1, -2, -11) that say nothing about which argument was wrong.

I want `sendNotification` to take a snapshot of both lists at call time and to check its arguments before anything is scheduled. I think the snapshot is the better fix than telling callers in the Javadoc not to touch their lists. That would leave the race in place for every current and future caller, and this facade is the single point all of them go through. Copying a list of IDs and a list of attachment objects costs almost nothing next to a network request.

The copy is a new `ArrayList` built by walking the source, which also lets me reject null entries in the same pass. I deliberately do not wrap it with `Collections.unmodifiableList`. Callers today pass `ArrayList` instances, and I do not know how `NPAsyncReflector` matches argument types to the store method, or whether the store sorts or otherwise edits the list it receives. Passing a fresh `ArrayList` keeps the runtime class the store already sees and keeps any such behaviour working. A null list stays null rather than becoming an empty list. The Javadoc says that for "其他" the groups are empty, and I cannot tell whether the server treats null and an empty list the same. Keeping null as null leaves that contract untouched.

For validation I throw `IllegalArgumentException` synchronously and do not report through the callback. I do not know the callback's method names from here, and inventing a fake failure code would collide with the documented -1/-2/-11 meanings. A programming error in the arguments is also better surfaced at the call site than as a toast after a round trip.

The checks are limited to what the method's contract already implies. The title must be non-null and not blank after trimming. The content must be non-null, but it may be empty, since it is HTML and I do not want to guess at rules the server may have. When `isActivity` is true, `activityDate` must be non-null and positive, as a UTC time of zero or below is not a real activity time. Neither list may contain null. I leave `addressee` alone because it is only display text taken from a text field, and it may legitimately be empty in some flows. I also do not reject a date when `isActivity` is false. The current code passes it through and the server presumably ignores it, so refusing it would break callers for no gain.

Here is the typical call from the notification tests: title "停课通知", content "<p>周四停课一次。</p>", addressee "2班", a list holding 9401. Under the present lines the store receives that exact list object. Under the new lines the store receives a new list that also holds 9401, and every other argument is identical, so the server sees the same request and the callback gets the same new ID. Now take title "会议" with `isActivity` true and `activityDate` null. Today that is scheduled and the store gets a null date. With the change the call throws `IllegalArgumentException` before `executeVerifyToken` runs, so no request is made and the callback is never invoked.

The same goes for a title of three spaces, or a group list like [9401, null]. Both are forwarded today. Both are refused up front afterwards, with a message naming the offending argument, and the null-entry message uses the parameter name passed to the copy helper.

There are other callers of `sendNotification`: the send-notification fragment, which passes the text of its class field as the addressee, and the notification tests, which pass literal or loop-numbered titles and single-element group lists. The fragment probably already refuses an empty title before calling, but that still has to be checked. If it does not, it would now get an exception where it used to get a server-side failure, which is the intended difference. The other public methods, `syncNotification`, `listNotificationGroup`, `removeNotification` and `setMarkRead`, take no lists and no free-form input, so they stay as they are.

The Javadoc of `sendNotification` has to describe the new behaviour. `infoGroupIds` and `attachments` are copied at call time and must not contain null, `activityDate` is required and positive when `isActivity` is true, and an `@throws IllegalArgumentException` clause lists the rejected cases. The original wording, including "其他 为空", stays, so the meaning of a null group list is unchanged. The new comment lines follow the file's Chinese style. Both helpers are private static methods at the end of the class, so nothing a caller relies on is renamed. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should change the caller's group list right after `sendNotification` returns and confirm the sent notice still targets the original group. It should check that a blank title, a null content, an activity with a null or zero date, and a list containing null each throw `IllegalArgumentException` without invoking the callback. It should also confirm that a non-activity notice with a null `activityDate` and null lists still goes through exactly as before.

@@ -7,6 +7,7 @@
 import com.valnelio.service.notification.NPNotificationAttachment;
 import com.valnelio.service.notification.NPNotificationCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPAPINotification extends NPAPIBaseStore {
@@ -58,24 +59,31 @@
 	 * @param addressee
 	 *            收件人
 	 * @param infoGroupIds
-	 *            需要通知给相关联的组ID，老师给班级， 家庭教师，给联系人组，其他 为空
+	 *            需要通知给相关联的组ID，老师给班级， 家庭教师，给联系人组，其他 为空。
+	 *            调用时会复制一份，之后修改原列表不影响本次发送；不得包含null
 	 * @param attachments
-	 *            附件列表
+	 *            附件列表，同样在调用时复制，不得包含null
 	 * @param isActivity
 	 *            是否是活动
 	 * @param activityDate
-	 *            当为活动时，用来传递活动的UTC时间
+	 *            当为活动时，用来传递活动的UTC时间；isActivity为true时必须为正数
 	 * @param callback
 	 *            1. 成功：新生成的NotificationID 2. 失败：-1.添加失败；-2:
 	 *            无法操作（该组无次权限）；-11：邮件不通
+	 * @throws IllegalArgumentException
+	 *             标题为空、内容为null、活动缺少有效时间或列表中含有null时， 在发起请求之前抛出，回调不会被调用
 	 */
 	public void sendNotification(String title, String content,
 			String addressee, List<Long> infoGroupIds,
 			List<NPNotificationAttachment> attachments, boolean isActivity,
 			Long activityDate, NPOnClientCallback<Long> callback) {
+		checkNotificationArguments(title, content, isActivity, activityDate);
+		List<Long> groupIds = snapshot(infoGroupIds, "infoGroupIds");
+		List<NPNotificationAttachment> attachmentList = snapshot(attachments,
+				"attachments");
 		NPAsyncReflector.executeVerifyToken(notificationStore(), callback,
-				"sendNotification", title, content, addressee, infoGroupIds,
-				attachments, isActivity, activityDate, token());
+				"sendNotification", title, content, addressee, groupIds,
+				attachmentList, isActivity, activityDate, token());
 	}
 
 	/**
@@ -105,4 +113,55 @@
 				"setMarkRead", notificationId, token());
 	}
 
+	/**
+	 * 在发起请求之前检查公告参数
+	 * 
+	 * @param title
+	 *            标题，不能为null或空白
+	 * @param content
+	 *            内容，不能为null
+	 * @param isActivity
+	 *            是否是活动
+	 * @param activityDate
+	 *            活动的UTC时间，活动时必须为正数
+	 */
+	private static void checkNotificationArguments(String title,
+			String content, boolean isActivity, Long activityDate) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("title must not be empty");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (isActivity
+				&& (activityDate == null || activityDate.longValue() <= 0)) {
+			throw new IllegalArgumentException(
+					"activityDate must be a positive UTC time for an activity");
+		}
+	}
+
+	/**
+	 * 复制调用方传入的列表，避免异步发送期间原列表被修改
+	 * 
+	 * @param source
+	 *            原列表，可以为null
+	 * @param name
+	 *            参数名，用于错误信息
+	 * @return 新的列表；原列表为null时返回null
+	 */
+	private static <T> List<T> snapshot(List<T> source, String name) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>(source.size());
+		for (T item : source) {
+			if (item == null) {
+				throw new IllegalArgumentException(name
+						+ " must not contain null entries");
+			}
+			copy.add(item);
+		}
+		return copy;
+	}
+
 }
